Several click branches run their SELECT lookups through execSQL. On Android, execSQL is meant for statements that return no rows. When the WHERE clause matches a row, stepping the statement produces a result row and the platform throws an SQLiteException. Because nothing catches it, the rest of the branch is skipped and the click crashes the app. The lookups should run through the query API instead, so that a matching row is a normal outcome. The branch should then carry on, and no cursor should be left open after the click.

Four places issue a SELECT with bound arguments through SQLiteDatabase.execSQL. Case 0 queries nqipvjwknfosizcaew. Case 2 queries aublxibnuczrzkpivrsdd and qhbnseyotizegdeocwlyqpeyy. Case 3 queries jwfxoqkochoyuppbqmu. Each sits inside a try whose finally closes the database and the helper, so the connection is released whatever happens. The exception itself is not caught and leaves onClick, as the comment in case 0 already admits.

The cause is the method choice. execSQL runs its statement through the path meant for writes and DDL, which counts changed rows. As far as I know the platform's native code checks whether stepping the statement returned a row. If it did, it throws an SQLiteException telling the caller to use query or rawQuery. So a SELECT through execSQL appears to work only while it matches nothing. Once a row with the bound name exists, the same click fails. That makes the failure depend on data, which is worse than failing every time. The INSERT, UPDATE and DELETE statements elsewhere in the listener return no rows and are fine as they are.

Take case 0 with an empty or missing-name table. The statement completes without producing a row, execSQL returns, and the scale animation to 1.5785207 over 661 ms starts. Now suppose a row named "zzfmkhvraugnaqvwm" exists. execSQL throws, finally closes db2 and dbHelper2, and the exception propagates out of onClick on the UI thread. The scale animation never starts, and the app goes down.

Case 2 suffers more, because its first SELECT on db4 comes early in the branch. A match there skips a lot of work: the second launch through intent4, the INSERT into qynqcntuygxalnqpucgvinmeq, the delayed ViewUpdateRunnable post, the second SELECT, and the fade. Case 3's SELECT on db8 is the last step of its branch, so there a match costs only the crash.

The fix is to run each lookup with rawQuery, which accepts the same SQL text and a String[] of selection arguments. The existing selectArgs arrays are already String[], so they pass straight through. The placeholders keep their binding, and the SQL strings stay exactly as they are. I prefer rawQuery over SQLiteDatabase.query because query would mean splitting each hand-written statement into table, selection and column pieces. That is a larger rewrite for no behavioural gain, and it would drift away from the literal SQL the file uses for every other statement.

rawQuery hands back a Cursor that must be closed. Otherwise the query's window and statement linger until finalization, and the platform logs a leaked-cursor warning. Each cursor gets its own try/finally nested inside the existing one that closes the database. The order then comes out right: the cursor closes first, then the database, then the helper. The same holds if reading the cursor throws. This keeps the property stated in the class comment that no connection outlives a click, and extends it to cursors.

One subtlety is that a Cursor from rawQuery is lazy. The statement is compiled up front, but rows are only fetched when the cursor is first moved or counted. If I closed the cursor right away, the SELECT would never actually step. That would be a quiet change from today, where the statement really executes against the table. Calling getCount before closing forces the query to run and fill its window, so the lookup still touches the table on every click. The result is discarded, as the other bare calls in these branches discard theirs.

Edge cases then fall out naturally. An empty result gives getCount of 0 and the branch continues. A matching row gives 1 or more and the branch still continues, which is the whole point. A missing table fails when rawQuery compiles the statement, before any cursor exists. The outer finally still closes the database, and the SQLiteException still leaves onClick. That matches today's behaviour for a missing table, and the comment in case 0 about the uncaught exception stays true. A closed or unusable database also fails the same way it does now.

With the new lines, case 0 with the "zzfmkhvraugnaqvwm" row present gives getCount of 1. The cursor closes, then db2 and dbHelper2 close, and the scale animation starts. In case 2, a row named "exjwtqegmtkkjcuyoke" no longer stops the branch. intent4 launches, the insert runs, the ViewUpdateRunnable is posted with its 429 ms delay, the second lookup runs, and the fade to 0.33602184 over 726 ms starts.

Besides the four call sites, the file needs an import for android.database.Cursor next to the SQLiteDatabase import. The class header comment should also stop calling everything a single statement. It should say that lookups go through rawQuery and that their cursors are closed before the database. Cursor variable names follow the numbering already used for the database handles, so they do not clash inside each case's block scope. The Toast usages elsewhere only read the public activity field, which this fix leaves untouched.

A test should pin down the data-dependent case. It should seed each queried table with a row whose name equals the bound value, then click with action ids 0, 2 and 3, and assert that no exception escapes. For case 2, it should also check that the row inserted into qynqcntuygxalnqpucgvinmeq exists afterwards, which proves the branch ran past the first lookup. A second run with the rows absent should behave identically, and a leak check on cursors should report none.

@@ -3,7 +3,9 @@
  * Any id outside 0 to 5 takes the default branch. The sequences combine view animations, launches
  * of activities in the app's own package by explicit class name, short sleeps on throwaway
  * executors, text files written to internal storage, and single parameterized statements against
- * SQLite databases opened through TableSchemaHelper. Every branch shares the activity and view
+ * SQLite databases opened through TableSchemaHelper. Lookups go through rawQuery, because execSQL
+ * rejects statements that return rows, and their cursors are closed before the database. Every
+ * branch shares the activity and view
  * stored by the constructor. Each branch opens and closes its own databases, so no connection
  * outlives a click.
  */
@@ -15,6 +17,7 @@
 import app.actions12.SchemaOpenHelper;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -135,7 +138,14 @@
                     String[] selectArgs = new String[]{"zzfmkhvraugnaqvwm"};
                     // The name is bound as an argument rather than spliced into the SQL text, so
                     // quotes inside the value cannot alter the statement.
-                    db2.execSQL("SELECT * FROM nqipvjwknfosizcaew WHERE name = ?", selectArgs);
+                    // rawQuery is required because execSQL throws once a SELECT steps onto a row.
+                    // The cursor is lazy, so getCount forces the query to run before it is closed.
+                    Cursor cursor2 = db2.rawQuery("SELECT * FROM nqipvjwknfosizcaew WHERE name = ?", selectArgs);
+                    try {
+                        cursor2.getCount();
+                    } finally {
+                        cursor2.close();
+                    }
                 } finally {
                     db2.close();
                     dbHelper2.close();
@@ -186,7 +196,13 @@
                 SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
                 try {
                     String[] selectArgs4 = new String[]{"exjwtqegmtkkjcuyoke"};
-                    db4.execSQL("SELECT * FROM aublxibnuczrzkpivrsdd WHERE name = ?", selectArgs4);
+                    // Run as a query so a matching row does not abort the rest of this branch.
+                    Cursor cursor4 = db4.rawQuery("SELECT * FROM aublxibnuczrzkpivrsdd WHERE name = ?", selectArgs4);
+                    try {
+                        cursor4.getCount();
+                    } finally {
+                        cursor4.close();
+                    }
                 } finally {
                     db4.close();
                     dbHelper4.close();
@@ -221,7 +237,12 @@
                 SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
                 try {
                     String[] selectArgs5 = new String[]{"pjmhzpyhmrewdyhaud"};
-                    db6.execSQL("SELECT * FROM qhbnseyotizegdeocwlyqpeyy WHERE name = ?", selectArgs5);
+                    Cursor cursor6 = db6.rawQuery("SELECT * FROM qhbnseyotizegdeocwlyqpeyy WHERE name = ?", selectArgs5);
+                    try {
+                        cursor6.getCount();
+                    } finally {
+                        cursor6.close();
+                    }
                 } finally {
                     db6.close();
                     dbHelper6.close();
@@ -281,7 +302,12 @@
                 SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
                 try {
                     String[] selectArgs7 = new String[]{"voxkhhddxwivnjlijukgqu"};
-                    db8.execSQL("SELECT * FROM jwfxoqkochoyuppbqmu WHERE name = ?", selectArgs7);
+                    Cursor cursor8 = db8.rawQuery("SELECT * FROM jwfxoqkochoyuppbqmu WHERE name = ?", selectArgs7);
+                    try {
+                        cursor8.getCount();
+                    } finally {
+                        cursor8.close();
+                    }
                 } finally {
                     db8.close();
                     dbHelper8.close();
